The native ad panel is distorted on any screen whose shape differs from 9:16. Tall phones stretch it vertically and tablets stretch it horizontally, because width and height are scaled separately. It should keep its proportions, stay fully on screen, and sit centred.

ShowNativeAd takes a layout designed for a 720x1280 reference screen: the panel is 720 wide and 460 high, with its top at 590. It multiplies X and W by deviceWidth/720 and Y and H by deviceHeight/1280. On a 9:16 screen both ratios are equal, so the panel looks as designed. On other screens the two axes grow by different factors. On a 1080x2340 phone the width becomes 1080 but the height becomes 460*2340/1280 = 840 instead of 690, so the ad's creative is stretched tall. On a 1536x2048 tablet the width becomes 1536 while the height is only 736, so it is stretched wide.

I want to scale the panel by a single factor, the smaller of deviceWidth/720 and deviceHeight/1280. That keeps the 720:460 shape, and using the minimum means the panel fits within the screen width. Once the width can be less than the screen width, a fixed x of 0 would pin the panel to the left edge, so I centre it with (deviceWidth - width)/2. The top edge still scales with the screen height, so the panel stays in the same vertical band of the screen as before. I considered scaling everything, the top edge included, by the width ratio, but on short landscape-like screens that could push the panel past the bottom. With the minimum factor, y + height stays under about 1050/1280 of the screen height.

Because the scale is a float, I round the size with Math.round instead of relying on integer division. Math is in the standard library, so no import is needed. The now-unused X constant goes, and I rewrite the comments so they describe the new rule and show correct examples.

Examples: on 1080x1920 the scale is 1.5, giving x 0, y 885, width 1080, height 690, the same as today. On 1080x2340 the scale is 1.5, giving x 0, y 1078, width 1080, height 690, where today the height is 840. On 1536x2048 the scale is 1.6, giving width 1152, height 736, x 192, y 944, where today the width is 1536. A test should check that the width-to-height ratio of the values passed to showNative stays close to 720:460, and that a 9:16 screen gives the same numbers as today.

@@ -205,17 +205,23 @@
 		int deviceWidth = dm.widthPixels;
 		int deviceHeight = dm.heightPixels;
 
-		// Layout values are given for a 720x1280 reference screen and scaled to the device
-		int X = 0;
-		// Example on a 1080x1920 screen: x 0, y 590*1920/1280 = 885, width 720*1080/720 = 1080,
-		// height 460*1920/1280 = 690.
+		// Layout values are given for a 720x1280 reference screen. The panel keeps its 720x460
+		// shape: it is scaled by the smaller of the two screen ratios and centred horizontally,
+		// while its top edge still follows the screen height.
 		int Y = 590;
 		int W = 720;
 		int H = 460;
-
-		// Each value is multiplied before it is divided, so integer division loses less than
-		// dividing first would.
-		SDKAgent.showNative(UnityPlayer.currentActivity,X*deviceWidth/720, Y*deviceHeight/1280, W*deviceWidth/720, H*deviceHeight/1280,"main");
+		float scale = Math.min(deviceWidth / 720f, deviceHeight / 1280f);
+
+		// Example on a 1080x1920 screen: scale 1.5, x 0, y 885, width 1080, height 690.
+		// On a 1080x2340 screen: scale 1.5, x 0, y 590*2340/1280 = 1078, width 1080, height 690,
+		// where stretching both axes separately would have made the height 840.
+		int width = Math.round(W * scale);
+		int height = Math.round(H * scale);
+		int x = (deviceWidth - width) / 2;
+		int y = Y * deviceHeight / 1280;
+
+		SDKAgent.showNative(UnityPlayer.currentActivity, x, y, width, height, "main");
 	}
 
 	public void HideNativeAd(){
